SCSS interpolation such as "#{$var}" confuses the highlighter. A value like "width: #{$a}px;" has its braces read as block braces, so the statement state flips and "px;" comes out as a rule. A selector like "#main #{$sel} {" is cut at the interpolation's brace. Names built with interpolation, such as "#{$prop}-top: 1px" or ":#{$p} red", are not seen as attributes at all. Interpolation should stay part of the rule or attribute name it sits in. Inside a value it should be tokenized without disturbing block and statement tracking. This matters because the same lexer also feeds the parser.

The lexer carries a few pieces of state between tokens. myLineStart marks leading blanks as INDENT. myStatementStart decides whether text goes to statement() or to value(). myAfterColon turns the word after a statement-start ':' into LEFT_ATTRIBUTE. Braces are significant in two places. In value(), any '{', '}' or ';' sets myStatementStart to true. In statement(), a rule is cut with until("\r\n{"), which stops at the first '{' it meets. Neither place knows about "#{...}", so an interpolation's braces are treated as block braces.

Take "width: #{$a}px;" as it lexes today. statement() gives RIGHT_ATTRIBUTE "width", because wordEnd stops at the ':' and a blank follows it. Then come COLON and WHITE_SPACE. The '#' is not followed by a word char, so value() returns PUNCTUATION for it alone. The '{' becomes LBRACE and sets myStatementStart. So "$a" goes through statement() as a VARIABLE sigil, which clears the flag. The '}' becomes RBRACE and sets the flag again. Finally "px;" reaches statement(): wordEnd stops at ';', which is not ':', so it becomes RULE "px;". The bracket matching the parser and highlighter see is now wrong, and a plain unit shows as a selector.

Selectors break in the same way. For "#main #{$sel} {", until stops at the interpolation's '{', and after trimming the rule is just "#main #". Then comes an LBRACE, a VARIABLE, an RBRACE, some white space and a real LBRACE, so the block appears to open twice. Attribute names fail too. For "#{$prop}-top: 1px", wordEnd returns the start offset right away, because '#' is not a word char, so the RIGHT_ATTRIBUTE test (word > myTokenStart) fails and the line is a RULE. The old ':' form fails earlier: ":#{$p} red" is a COLON only if a word char follows the ':', so it also ends up as a RULE.

I handle the two contexts differently. In statements, the rule text and attribute names are single tokens, so an interpolation should simply become part of them. For that I add a scanner that, given an offset at "#{", returns the offset just past the matching '}'. It counts nested '{' and '}' starting from the opening brace. It stops before a line break or at the buffer's end if the interpolation is never closed, so a missing '}' cannot run a rule into the next line. On top of it, nameEnd works like wordEnd but also steps over whole interpolations, and ruleEnd works like until("\r\n{") but jumps over interpolations instead of stopping at their '{'. I keep until because the "//" comment still uses it, and wordEnd because sigils and identifiers still want plain words.

With those helpers, statement() uses nameEnd for the RIGHT_ATTRIBUTE check. The check itself stays as it is: the name must be non-empty, then a ':' must follow, then a blank, '{', a line break or the buffer's end. So "#{$prop}-top: 1px" gives RIGHT_ATTRIBUTE "#{$prop}-top". "#{$sel}:hover {" still ends up as a rule, because an 'h' follows the ':'. The colon case now also accepts an interpolation right after the ':'. The LEFT_ATTRIBUTE branch in scan() uses nameEnd, so ":#{$p} red" gives COLON and then LEFT_ATTRIBUTE "#{$p}". The rule end comes from ruleEnd(), and the existing loop that trims trailing white space is unchanged. "#main #{$sel} {" now gives RULE "#main #{$sel}", WHITE_SPACE and then LBRACE. A statement starting with "#main" behaves as before: nameEnd finds neither a word char nor an interpolation at '#', so the start offset comes back and the line falls through to ruleEnd. With no interpolation in the line, ruleEnd stops where until would have.

Values are different, because their tokens are fine-grained and the interpolated expression should get its own VARIABLE, NUMBER and IDENTIFIER tokens. Swallowing the interpolation whole there would lose that. So in value() "#{" becomes a two-character PUNCTUATION token and raises a new counter, myInterpolationDepth. While the counter is positive, '{' and '}' are PUNCTUATION and move the counter up or down. They never set myStatementStart. The nesting rule matches the statement scanner, so both contexts agree on where an interpolation ends. I use PUNCTUATION rather than a dedicated token type because the lexer should stay within the token set it already emits. The parser and highlighters probably treat PUNCTUATION as neutral, while a new type would need changes elsewhere.

The "#{" check comes before the existing '#' test for "#ff0000" and "#main". That test needs a word char after the '#', and '{' is not one, so the order changes no colour or id token. Putting the interpolation test first just makes the intent explicit.

With this, "width: #{$a}px;" lexes as RIGHT_ATTRIBUTE "width", COLON, WHITE_SPACE, PUNCTUATION "#{" (depth 1), VARIABLE "$a", PUNCTUATION "}" (depth 0), IDENTIFIER "px" and SEMICOLON. myStatementStart stays false until the ';', which is what the line means.

A counter carried across tokens needs a clear reset policy, or one unclosed "#{" would turn every later '}' into PUNCTUATION and hide the end of the block. start() clears it along with the other flags. The EOL branch of scan() clears it too, so an interpolation left open at a line's end does not reach the next line. This matches the statement-side scanner, which also stops at a line break. A ';' reached while the counter is positive also ends it: the final branch of value() already sets myStatementStart for '{', '}' and ';', and I reset the counter whenever that result is true. Braces only reach that branch when the counter is zero, so in practice only ';' matters there.

The reset at line breaks means an interpolation that really spans lines in SCSS is not tracked past the first line. I accept that. Such code is rare, and the lexer already treats a line break as a hard boundary for rules, "//" comments and strings, so this is consistent.

Some cases stay the same. Strings are still scanned only by their quotes, so in "url("#{$p}/a.png")" the quoted part is one STRING, as before. Directives, mixins, variables and constants at a statement start still use wordFollows and wordEnd unchanged. Outside interpolations, the LBRACE, RBRACE and SEMICOLON handling does what it did.

The comments also need updating. The header comment describes the state carried between tokens and must mention the counter. The class comment should say where interpolation may appear and how it lexes. The note on myAfterColon must say that an interpolation after the ':' also counts. The comment above the rule scan must say that interpolation braces stay inside the rule.

Tests should cover both contexts. On the value side: "width: #{$a}px;" with the token list above, and a value with nested braces inside an interpolation. On the statement side: "#main #{$sel} {", "#{$prop}-top: 1px", ":#{$p} red" and "#{$sel}:hover {" (a rule). For resets: "a: #{$x" followed by a line break and "}" on the next line, which should give RBRACE because the counter was reset; and an unclosed "#{" before a ';', which should give SEMICOLON and reset the counter. As a regression check, "color: #ff0000" and "#main {" should lex exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the buffer one token at a time. start resets the state and reads the first token, and each
  * advance scans the next token from where the last one ended. scan picks the token kind from the
- * first character and from three flags carried between tokens. myLineStart marks leading blanks as
+ * first character and from the state carried between tokens. myLineStart marks leading blanks as
  * INDENT. myStatementStart routes text to statement rather than value. myAfterColon makes the word
- * after a statement-start ':' a LEFT_ATTRIBUTE. getTokenType turns null at the buffer's end.
+ * after a statement-start ':' a LEFT_ATTRIBUTE. myInterpolationDepth counts the "#{" opened in a
+ * value and not yet closed, so their '}' does not end a block. getTokenType turns null at the
+ * buffer's end.
  */
 package org.jetbrains.plugins.sass.lexer;
 
@@ -17,7 +19,9 @@
 /**
  * Lexes Sass and SCSS text. A statement starts at a line's start after its indent, and after
  * '{', '}' and ';': there a comment, directive, mixin, variable, constant, attribute or rule may
- * begin. Elsewhere come values. Each character falls in exactly one token.
+ * begin. Elsewhere come values. Each character falls in exactly one token. SCSS interpolation
+ * "#{...}" may stand inside a rule or an attribute name, where it stays part of that token, and
+ * inside a value, where its braces are PUNCTUATION and leave the statement state alone.
  */
 public class SASSHighlighterLexer extends Lexer {
   private String myBuffer;
@@ -34,15 +38,22 @@
    */
   private boolean myStatementStart;
   /**
-   * Set only by a statement-start ':' with a word right after it, so the next token is that word.
+   * Set only by a statement-start ':' with a word or an interpolation right after it, so the next
+   * token is that name.
    */
   private boolean myAfterColon;
+  /**
+   * How many "#{" in a value are still open, counting plain '{' inside them; a line break or a ';'
+   * resets it, so an unclosed interpolation cannot swallow the rest of the text.
+   */
+  private int myInterpolationDepth;
 
   public void start(@NotNull CharSequence buffer) {
     myBuffer = buffer.toString();
     myTokenEnd = 0;
     myLineStart = myStatementStart = true;
     myAfterColon = false;
+    myInterpolationDepth = 0;
     // Reads the first token at once, so getTokenType is valid right after start; an empty buffer
     // gives null straight away.
     advance();
@@ -75,6 +86,8 @@
       // "\r\n" counts as a single EOL token.
       if (c == '\r' && charAt(myTokenEnd) == '\n') myTokenEnd++;
       myLineStart = myStatementStart = true;
+      // An interpolation left open at the end of a line is dropped, so the next line lexes as usual.
+      myInterpolationDepth = 0;
       return EOL;
     }
     if (c == ' ' || c == '\t') {
@@ -83,9 +96,10 @@
       // line are WHITE_SPACE.
       return lineStart ? INDENT : WHITE_SPACE;
     }
-    // In ":color #ff0000" the ':' was a COLON, and "color" now becomes LEFT_ATTRIBUTE.
+    // In ":color #ff0000" the ':' was a COLON, and "color" now becomes LEFT_ATTRIBUTE; a name like
+    // "border-#{$side}" stays whole.
     if (afterColon) {
-      myTokenEnd = wordEnd(myTokenStart);
+      myTokenEnd = nameEnd(myTokenStart);
       return LEFT_ATTRIBUTE;
     }
     if (myStatementStart) {
@@ -118,19 +132,22 @@
       myTokenEnd = wordEnd(myTokenStart + 1);
       return sigil;
     }
-    if (c == ':' && wordFollows) {
+    // ":#{$prop} red" names its attribute through an interpolation, so that also counts as a word.
+    if (c == ':' && (wordFollows || isInterpolationStart(myTokenStart + 1))) {
       myAfterColon = true;
       return COLON;
     }
-    final int word = wordEnd(myTokenStart);
+    // The name may hold interpolations, so "#{$prop}-top: 1px" still starts with a RIGHT_ATTRIBUTE.
+    final int word = nameEnd(myTokenStart);
     // "color: red" gives RIGHT_ATTRIBUTE "color", leaving the ':' for the next token; in "a:hover"
     // an 'h' follows the ':', so the line is a RULE.
     if (word > myTokenStart && charAt(word) == ':' && (word + 1 == myBuffer.length() || " \t\r\n{".indexOf(charAt(word + 1)) >= 0)) {
       myTokenEnd = word;
       return RIGHT_ATTRIBUTE;
     }
-    // A rule runs to the end of the line or to '{', white space before them left out.
-    int end = until("\r\n{");
+    // A rule runs to the end of the line or to a '{' that opens a block, white space before them
+    // left out; the braces of an interpolation, as in "#main #{$sel} {", stay inside the rule.
+    int end = ruleEnd();
     while (Character.isWhitespace(charAt(end - 1))) end--;
     myTokenEnd = end;
     return RULE;
@@ -156,8 +173,21 @@
       else while (Character.isLetter(charAt(myTokenEnd))) myTokenEnd++;
       return NUMBER;
     }
+    // "#{" opens an interpolation in a value, as in "width: #{$w}px"; it is PUNCTUATION, and so is
+    // its closing '}', which must not end the block or start a statement.
+    if (isInterpolationStart(myTokenStart)) {
+      myTokenEnd = myTokenStart + 2;
+      myInterpolationDepth++;
+      return PUNCTUATION;
+    }
+    // Braces inside an open interpolation pair up among themselves, the same way interpolationEnd
+    // counts them.
+    if (myInterpolationDepth > 0 && (c == '{' || c == '}')) {
+      myInterpolationDepth += c == '{' ? 1 : -1;
+      return PUNCTUATION;
+    }
     // "$x" and "!x" inside a value are still VARIABLE and CONSTANT; "#ff0000" and "#main" become
-    // IDENTIFIER.
+    // IDENTIFIER, while "#{" was taken above.
     if ((c == '$' || c == '!' || c == '#') && isWordChar(charAt(myTokenEnd))) {
       myTokenEnd = wordEnd(myTokenEnd);
       return c == '$' ? VARIABLE : c == '!' ? CONSTANT : IDENTIFIER;
@@ -167,6 +197,8 @@
       return IDENTIFIER;
     }
     myStatementStart = "{};".indexOf(c) >= 0;
+    // A ';' ends any interpolation left open; braces reach this point only outside one.
+    if (myStatementStart) myInterpolationDepth = 0;
     return c == '{' ? LBRACE : c == '}' ? RBRACE : c == ';' ? SEMICOLON : c == ':' ? COLON : PUNCTUATION;
   }
 
@@ -192,6 +224,43 @@
     return offset;
   }
 
+  /** Like wordEnd, but a name may also hold whole interpolations, as in "border-#{$side}". */
+  private int nameEnd(int offset) {
+    while (true) {
+      if (isWordChar(charAt(offset))) offset++;
+      else if (isInterpolationStart(offset)) offset = interpolationEnd(offset);
+      else return offset;
+    }
+  }
+
+  /** Where a rule stops: at a line break or a '{' that opens a block, interpolations stepped over. */
+  private int ruleEnd() {
+    int end = myTokenStart;
+    while (end < myBuffer.length() && "\r\n{".indexOf(myBuffer.charAt(end)) < 0) {
+      end = isInterpolationStart(end) ? interpolationEnd(end) : end + 1;
+    }
+    return end;
+  }
+
+  private boolean isInterpolationStart(int offset) {
+    return charAt(offset) == '#' && charAt(offset + 1) == '{';
+  }
+
+  /**
+   * The offset just past the '}' that closes the "#{" at offset, nested braces counted; an
+   * interpolation left open stops before the line break or at the buffer's end.
+   */
+  private int interpolationEnd(int offset) {
+    int depth = 0;
+    for (int end = offset + 1; end < myBuffer.length(); end++) {
+      final char c = myBuffer.charAt(end);
+      if (c == '\r' || c == '\n') return end;
+      if (c == '{') depth++;
+      else if (c == '}' && --depth == 0) return end + 1;
+    }
+    return myBuffer.length();
+  }
+
   private static boolean isWordChar(char c) {
     // '-' and '_' join words, so "font-size" is one word.
     return Character.isLetterOrDigit(c) || c == '-' || c == '_';
